Leaving a world does not clear the horror state the client keeps in memory. The day-two image timers hold game times from the old world, so a world whose clock is behind can show the image for hours or never schedule it. The victim count keeps thickening the next world's fog, and an ending that was cut short resumes over the next world's HUD. Everything tied to a world session should start fresh each time a world is joined, as the ambient-sound flag already does.

In clientTick, when `minecraft.f_91073_` is null, the code stops the ambient track, clears `ambientStarted`, and returns. That flag is the only piece of session state that gets cleared. `victimCount`, `endingStage`, `endingTicks`, `nextGuilty` and `guiltyUntil` are static fields, so they keep whatever values they had when the player left. The next world the client joins inherits them.

The two timers cause the worst trouble because they are absolute game times from `m_46467_()` of the old world. guiFlash draws GUILTY while the current game time is below `guiltyUntil`. clientTick only schedules a new flash when `nextGuilty == 0L` or when time has reached `nextGuilty`. Suppose the player leaves a world at game time 600000 with `guiltyUntil` at 600020 and `nextGuilty` at 601500, then joins a day-two world at game time 60000. The image stays on screen for 540020 ticks, and no new flash is scheduled until that world's clock catches up. Going the other way, a stale `nextGuilty` that is far behind only fires one early flash, so the harm is one-sided, but both cases come from the same cause.

The ending has the same flaw. If the player disconnects during stage 2 with `endingTicks` at 100, the early return freezes the sequence. In the next world, guiFlash immediately covers the HUD with black and the meetup image, and 48 ticks later SCREAM plays, with no "apology-meetup" sent there. `victimCount` behaves likewise. A count of 5 carried into a fresh day-three world pulls the far plane to max(12, 26 - 10) = 16 blocks instead of 26 and reddens the fog.

My fix is to clear all of this in the same place that already clears `ambientStarted`: the no-world branch of clientTick. I am adding a small private helper that zeroes `victimCount`, `endingStage`, `endingTicks`, `nextGuilty` and `guiltyUntil` and clears `ambientStarted`. The branch calls it in place of the lone flag reset. A zero `nextGuilty` is already the "not yet scheduled" marker, so the first tick in the new world picks a fresh time 700 to 1699 ticks after that world's own clock. A zero `guiltyUntil` means guiFlash draws no image until a real flash happens. `guiltyX` can stay as it is, because it is only read while the image is showing and is set again with every flash.

I considered detecting a world change by comparing the current level object with one stored from the previous tick. The client gets a new level object on every dimension change, though, and the game time and the server's victim messages carry across dimensions. Resetting there would wrongly drop the victim count and interrupt an ending. The null-world window that sits between two sessions is the right boundary, and the code already treats it as one for the ambient sound. The reset runs on every tick while no world is loaded, but it only writes constants, so repeating it costs nothing and is idempotent. The title-screen swap sits inside the same null-world condition, so its own `ambientStarted = false` stays valid and is simply redundant.

There is one behavioural consequence. After reconnecting to the same server, the fog uses a count of zero until the server sends another "dormenix-victims:" line. The server side probably announces the count again when a player joins, but that still has to be checked. If it does not, the day-three fog will be lighter than intended right after a reconnect. I still prefer that outcome, since carrying a count into an unrelated world is plainly wrong. An ending stopped by disconnecting does not resume, which matches how the server would have to trigger it again anyway.

Comments need updating too. The field comments on `victimCount`, `endingStage` and `nextGuilty` should say that the values last only for the current world. The comment in the no-world branch now describes clearing all per-world state instead of only the ambient flag.

A test should set every field to a non-default value, such as `victimCount` 5, `endingStage` 2, `endingTicks` 100, and `nextGuilty` and `guiltyUntil` in the hundreds of thousands. It should then run an END-phase client tick with no level and assert that all of them are back to zero and `ambientStarted` is false. A second case should tick with a level at game time 60000 on day two and check that `nextGuilty` lands between 60700 and 61699 and that guiFlash draws no image.

@@ -38,16 +38,20 @@
 public final class ClientHorrorEvents {
     /**
      * Clamped to 0..5 by receiveControlMessage; it scales the day-three fog colour and distance.
+     * It falls back to 0 whenever no world is loaded, until the server sends a new value.
      */
     private static int victimCount;
     /**
      * 0 is idle, 1 to 3 are timed ending steps advanced in clientTick, and 4 is finished; guiFlash
-     * covers the screen only during 1 to 3.
+     * covers the screen only during 1 to 3. An ending still running when the world unloads is
+     * dropped rather than resumed in the next world.
      */
     private static int endingStage;
     private static long endingTicks;
     /**
-     * Game time of the next day-two image flash; 0 means it is not yet scheduled.
+     * Game time of the next day-two image flash; 0 means it is not yet scheduled. Like
+     * guiltyUntil it is measured on the current world's clock, so both are cleared when the world
+     * unloads.
      */
     private static long nextGuilty;
     /**
@@ -78,10 +82,10 @@
             minecraft.m_91152_(new HorrorTitleScreen());
         }
         if (minecraft.f_91073_ == null) {
-            // With no world the ambient track is stopped on every tick and the flag cleared, so it
-            // can start again in the next world.
+            // With no world the ambient track is stopped on every tick and all per-world state is
+            // cleared, so the next world starts from a clean slate and the ambient can start again.
             minecraft.m_91106_().m_120386_(ResourceLocation.fromNamespaceAndPath(DormeNixMod.MOD_ID, "ambient"), SoundSource.MUSIC);
-            ambientStarted = false;
+            resetSession();
             return;
         }
         long time = minecraft.f_91073_.m_46467_();
@@ -121,6 +125,21 @@
                 endingStage = 4;
             }
         }
+    }
+
+    /**
+     * Clears everything tied to the world that was just left. nextGuilty and guiltyUntil are game
+     * times of that world, so keeping them would stall the day-two schedule or pin the image on
+     * screen in a world whose clock is behind; victimCount and an unfinished ending would also
+     * leak into the next world.
+     */
+    private static void resetSession() {
+        victimCount = 0;
+        endingStage = 0;
+        endingTicks = 0L;
+        nextGuilty = 0L;
+        guiltyUntil = 0L;
+        ambientStarted = false;
     }
 
     /**
